When a plan query finds nothing, the screen handles it badly. An empty result clears the list without any message. A null or blank answer leaves the previous query's rows on screen as if they matched the new filters. Both cases should end the same way: the list is emptied and the user sees a short notice that no plan data matches the selected filters.

Every response runs through the same `onSuccess`, and its first step is the guard `data != null && !data.toString().isEmpty()`. When that guard fails, nothing happens at all. That suits the four spinner requests: an empty answer for `YEAR` or `CUSTOMER_NAME` should not wipe a filter list. It does not suit `MONTHLY_PLAN`. If the plan query comes back with null data, the rows from the previous inquiry stay in `mRecyclerViewPlan`. The user changed the filters and pressed inquiry, so they will read those rows as the new result. The other case is a well-formed empty array. It parses to an empty list, which goes to `setList` and blanks the list with no explanation. That looks the same as a list that has not loaded yet.

I want both cases to mean "nothing matches" and to be handled the same way. I will add a small private helper that empties the adapter with `setList(new ArrayList<MonthWeekPlanData>())` and shows a short toast. It is called from two spots. One is a new `else if (dataType.equals("MONTHLY_PLAN"))` on the outer guard, so the spinner dataTypes still ignore null answers. The other is the `MONTHLY_PLAN` case, when the parsed list is empty. The null-parse path keeps its current behaviour of leaving the old rows. A null parse result more likely means an unreadable payload than an empty match, so I leave it alone. For the toast I use `ToastUtils` from the utilcode library, which the file already uses for `GsonUtils`. That needs one new import.

I considered changing the outer guard into an early return. That would make the remaining `data != null` test redundant and move the whole switch around. An `else` branch at the end of the existing block is less invasive. The comment above the guard says the list stays unchanged, which will no longer be true, so I will reword it. I will also update the comment inside the plan case, because an empty list now clears the rows and reports it instead of just being passed to `setList`.

Examples. Suppose the user picks a customer and presses inquiry, and the server returns null data. Today the previous rows stay; with the change the list becomes empty and the toast appears. Suppose instead the server returns an empty array. Both today and after the change the list ends up empty, but only after the change does the user get told why. A response with rows still goes straight to `setList` as before. The initial load is affected too. If the current-year default matches no plan, the user sees the notice at start-up, which I think is right.

A test should cover three things. A null `MONTHLY_PLAN` answer after a successful one leaves the adapter empty. An empty array also leaves it empty and shows a toast. A null answer for `YEAR` still leaves that spinner's items and the plan rows untouched. The existing test that starts this activity through `launchNext` does not depend on any of this, so it should keep passing.

@@ -26,6 +26,7 @@
 import com.fenlator.sgmw.util.MyUtils;
 import com.fenlator.sgmw.util.TimePickerUtil;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -132,7 +133,8 @@
                 .subscribe(new ActivityObserver<Object>() {
                     @Override
                     protected void onSuccess(Object data, String msg) {
-                        // A null or empty response leaves the spinners and list unchanged.
+                        // A null or empty response leaves the spinners unchanged; for the plan
+                        // query it empties the list and reports that nothing matches.
                         if (data != null && !data.toString().isEmpty()) {
                             // Shared by whichever spinner branch runs; each branch fills it and
                             // attaches it to a single spinner.
@@ -178,18 +180,33 @@
                                 case "MONTHLY_PLAN":
                                     List<MonthWeekPlanData> monthWeekPlanDataList = MyUtils.JsonToArrayList(GsonUtils.toJson(data), MonthWeekPlanData.class);
                                     // A null parse result keeps the old rows, while an empty list
-                                    // is still passed to setList.
+                                    // clears them and tells the user that nothing matches.
                                     if (monthWeekPlanDataList != null) {
-                                        monthWeekPlanAdapter.setList(monthWeekPlanDataList);
+                                        if (monthWeekPlanDataList.isEmpty()) {
+                                            showNoPlanData();
+                                        } else {
+                                            monthWeekPlanAdapter.setList(monthWeekPlanDataList);
+                                        }
                                     }
                                     break;
 
                             }
+                        } else if (dataType.equals("MONTHLY_PLAN")) {
+                            showNoPlanData();
                         }
                     }
                 });
     }
 
+    /**
+     * Empties the plan list and tells the user that no plan matches the current filters, so rows
+     * from an earlier query are not mistaken for results of this one.
+     */
+    private void showNoPlanData() {
+        monthWeekPlanAdapter.setList(new ArrayList<MonthWeekPlanData>());
+        ToastUtils.showShort("No plan data matches the selected filters");
+    }
+
     @Override
     protected void onToolbarRightClick() {
         // The toolbar's right action closes the screen.
